The multiline text design gives every row an alignment drawn from pseudo-random values, and a design derived from it has no way to ask for anything else. An all-centred design, or one that alternates left and right, can only be made by replacing the whole row layout, which also means repeating the row's other settings. Let a derived design state the alignments its rows take in order, starting over when there are more rows than entries. A design that states none must keep the drawn alignments it gets today.

Today `randomLayoutRow` starts by assigning `pseudoRandomAlignment.get()` to `attributes.alignment`, and only then builds the `TextDesignRowMultiline`. The method receives an `index`, but the alignment does not depend on it: each call simply draws another value. Rows can therefore differ in alignment, yet nobody can say what a particular row should get.

For a derived design this is awkward. Setting `attributes.alignment` before calling the super method achieves nothing, because the assignment at the top of the method overwrites it. Setting it afterwards comes too late for construction, since the row has already been returned. What remains is to override the whole method, build the row again and repeat settings such as `it.autoAdjustTextColor = false` and `it.masked = false`. That is a lot of copying for one value, and the copy would miss any later change to the row.

I want a narrow extension point that concerns alignment alone. A protected open property, `rowAlignments`, returns a list of `Paint.Align` and is empty by default. A small private function, `fixedAlignment`, turns the list and the row index into an alignment, or into null when the list is empty. `randomLayoutRow` uses that result and falls back to `pseudoRandomAlignment.get()` on null. The fallback is evaluated only when it is needed, so a design with an empty list makes exactly one draw per call, as it does now, and its sequence of alignments does not shift. A design with a list makes no draw in this method at all.

Suppose a derived design wants left and right in turn, so its list is `LEFT, RIGHT`. Under the present lines, the calls with index 0, 1 and 2 each take whatever `pseudoRandomAlignment` yields, and the design has no influence on it. Under the new lines, index 0 gives `LEFT`, index 1 gives `RIGHT`, and index 2 gives `LEFT` again, because 2 modulo the list size of 2 is 0. With the single entry `CENTER`, every index gives `CENTER`, so a uniform design needs no separate option. With the default empty list, all three calls still draw.

I considered a constructor parameter instead, so that an instance could carry its own list. The class has a constructor that takes a `Parcel` and passes it straight to the parent, so a per-instance list would be lost on a round trip unless it were also written and read there. That would alter the parcel layout for the sake of a layout preference. A property that belongs to the class avoids this, because the restored object answers the same way as long as it is of the same class. That condition matters: a subclass needs its own `CREATOR`, since an inherited one creates the base design and the chosen alignments silently disappear. The property's documentation has to say so.

The list may be shorter or longer than the number of rows. A shorter one repeats through the modulo, and surplus entries are never reached. The empty list has to be handled before the modulo, because a size of 0 would otherwise cause a division by zero. I rely on `index` being the zero-based position of the row, which its name suggests and which is probably so, but it still has to be checked against the parent that calls this method. A negative index that is not a multiple of the list size would fail on the list access, and I see no reason to expect one.

Two comments stop being accurate and have to change with the code. The file header says that each row's alignment comes from the inherited `pseudoRandomAlignment`, and the remark above the assignment says that a new value is drawn per call. Both now hold only when no alignments are stated. The remaining row settings have nothing to do with this, so I leave them alone.

A test should use a small subclass with two alignments, call the layout for indices 0 to 2, and check `attributes.alignment` after each call. A second case with one entry should give the same alignment for every index. A third should use the plain design and confirm that its alignments match the values that an equally seeded `pseudoRandomAlignment` yields, one per row, if the parent lets a test control the seed. That last case protects existing designs from a changed appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a text design that upper-cases the input and lays out every row as an unmasked multiline
- * row. Rows have no background image, empty insets and zero rotation. Each row's alignment comes
- * from the inherited pseudoRandomAlignment, written into the shared attributes before the row is
- * built. Automatic text-colour adjustment and masking are switched off on every row. Square layout
+ * row. Rows have no background image, empty insets and zero rotation. Each row's alignment is
+ * written into the shared attributes before the row is built. It comes from rowAlignments if a
+ * subclass states any there, and from the inherited pseudoRandomAlignment otherwise.
+ * Automatic text-colour adjustment and masking are switched off on every row. Square layout
  * is turned off.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -44,6 +45,19 @@
 
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
+    /**
+     * The alignments that the rows take in order. The row with index 0 takes the first entry, and
+     * the list starts over when there are more rows than entries, so a single entry aligns all rows
+     * alike. If the list is empty, which is the default, the alignment of each row is drawn from
+     * pseudoRandomAlignment.
+     *
+     * The list is not written to a parcel. An override should therefore return the same entries for
+     * every instance of its class, and a subclass needs a CREATOR of its own, because the inherited
+     * one creates a plain TextDesignMultiline.
+     */
+    protected open val rowAlignments: List<Paint.Align>
+        get() = emptyList()
+
     override fun modifiedText(inputText: String): String {
         // The parent's transformation runs first, and its result is then upper-cased. toUpperCase
         // follows the default locale, so the same text can map differently on devices with
@@ -55,8 +69,9 @@
         get() = false
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // Each row can get a different alignment, because a new value is drawn per call.
-        attributes.alignment = pseudoRandomAlignment.get()
+        // A stated alignment wins. Without one, each row can get a different alignment, because a
+        // new value is drawn per call.
+        attributes.alignment = fixedAlignment(index) ?: pseudoRandomAlignment.get()
         // A null image with an empty MultiRect for the following argument means the row has
         // nothing to draw behind the text.
         return TextDesignRowMultiline(
@@ -69,4 +84,16 @@
             it.masked = false
         }
     }
+
+    /**
+     * Returns the alignment that rowAlignments states for the row at the given index, or null if
+     * rowAlignments is empty.
+     */
+    private fun fixedAlignment(index: Int): Paint.Align? {
+        val alignments = rowAlignments
+        if (alignments.isEmpty()) {
+            return null
+        }
+        return alignments[index % alignments.size]
+    }
 }
